Assassinations are only tracked in PvP. If a player is killed by another player within 2 ticks of a recorded sneak attack, `was_assassinated` is set. If the killer is a mob, the death is never flagged. `setInstakillPveFlag` is subscribed to events but its body is empty, so the PvE half of the feature does nothing.

Players killed by mobs right after a sneak attack should be flagged as assassinated with the same timing rule as PvP kills. Deaths with no attacking entity, such as falls or lava, should stay unflagged. PvP behaviour and the cleanup on respawn should stay as they are.

Today `setInstakillPvpFlag` listens to `LivingDeathEvent` and returns early unless both the victim and the source entity are players. It then reads `last_sneak_attack_time` from the victim's persistent data and compares it with `victim.level().getGameTime()`. If the difference is at most 2, it sets `was_assassinated`. Right below it, `setInstakillPveFlag` is annotated as a subscriber to `LivingIncomingDamageEvent`, but its body is empty and it is labelled "Not implemented". The comment on the PvP handler also says plainly that mob kills leave the flag unset. So the feature is half built. Whatever reads `was_assassinated` probably drives death messages or drops, and it currently never sees a PvE assassination.

The first decision is which event the PvE check should run on. The stub takes `LivingIncomingDamageEvent`, but that event is a poor fit for deciding whether a hit was an assassination. It fires before the damage is final. In this same class, `applyDamageModifiers` rewrites the amount at HIGHEST priority, and `applyParry` can still cancel or reduce it at normal priority. Armor and other reductions come later still. Most importantly, the incoming-damage event cannot tell me whether the victim actually dies.

If I guessed lethality there, for example by comparing the amount with health, I would sometimes set `was_assassinated` on a player who survives. Nothing would clear the flag until a respawn, and a survivor never respawns, so a later unrelated death would report a stale assassination. The death event has none of these problems. It fires exactly when the outcome is known, and it is the event the PvP path already uses, so both paths judge "when" by the same moment.

So I want `setInstakillPveFlag` to take a `LivingDeathEvent` and keep its name. The method is only invoked by the event bus through its annotation, and I know of no other code that calls it directly. Changing the parameter type only changes which event the bus delivers to it. The `LivingIncomingDamageEvent` import stays, since `applyDamageModifiers` and `applyParry` still use it.

The timing logic is the same for both paths. It reads the key, returns if the key is missing, computes the delta, compares it with the window and writes the flag. I don't want to copy those lines. Two copies of the "≤ 2 ticks" rule would drift apart the first time someone tunes one of them.

I'll pull that logic into a private helper, `flagIfAssassinated(Player victim)`. Each public handler then only decides whether the kill belongs to its category and calls the helper. The window becomes a named constant, `ASSASSINATION_WINDOW_TICKS`, with the same value of 2. The comparison keeps `<=` exactly, so the existing example stays true: a sneak attack stored at 1000 flags a death at 1002 but not one at 1003.

The two persistent-data keys are now spelled in the helper and in `removeSneakAttackFlag`. I'll turn them into constants as well, so the writer and the cleaner cannot disagree on a name. The strings themselves stay exactly `last_sneak_attack_time` and `was_assassinated`. Those keys live in saved player data and are probably written elsewhere by the sneak-attack logic, so their values must not change.

The PvE handler's guard needs care. The victim must be a `Player`. The source entity must be non-null and must not be a `Player`. The null check is what keeps environmental deaths out, because fall, lava, void or drowning damage has no attacking entity. The `instanceof Player` exclusion keeps the two handlers disjoint. Because the conditions are exclusive, a given death reaches the helper through at most one handler. Even if both ever fired, `putBoolean` of `true` is idempotent, so there would be no visible double effect.

`getSource().getEntity()` returns the causing entity rather than the direct one. A skeleton's arrow therefore counts as a PvE kill by the skeleton, while a player's arrow still goes through the PvP path as before. A tamed wolf killing a player is attributed to the wolf, so it counts as PvE. That seems acceptable for now, and it is consistent with how the PvP guard already looks only at the causing entity. I need the `Entity` type for a local variable, which means a new import of `net.minecraft.world.entity.Entity`.

Here is what changes concretely. Say a victim has `last_sneak_attack_time` = 1000 and a zombie kills them at game time 1001. Today `setInstakillPvpFlag` returns at the source check and the PvE stub is never reached with a death, so `was_assassinated` stays absent. Afterwards the PvE handler passes its guard, the helper computes 1001 − 1000 = 1, which is ≤ 2, and the flag is set to true. If the zombie kill happens at 1003, the delta is 3, so no flag is set before or after. A lava death at 1001 has a null source entity, so it is unflagged both today and afterwards. A player-on-player kill at 1002 is flagged both today and afterwards, with the same delta and the same comparison.

Each public handler keeps its own try/catch with `FancyLogger.log(e)`. The helper itself does not catch, so exceptions still surface through the handler that called it, the same way the rest of the class handles errors. The respawn cleanup already removes both keys and needs no new logic, only the constants. A mob assassination flag is therefore cleared on respawn exactly like a PvP one, and the existing comment there stays accurate.

I also have to fix comments that would otherwise become false. The file header should say that both player and mob kills are judged. The comment in the PvP handler should no longer claim mob kills are left unset, but point to the PvE handler instead. The "Not implemented" line goes, replaced by a description that mirrors the PvP one. I'll keep the worked example with 1000/1002/1003 next to the comparison in the helper, since that is now where the rule lives.

A test should pin down the following cases: a mob kill 1 or 2 ticks after a stored sneak attack sets the flag; a mob kill 3 ticks after does not; a mob kill with no stored sneak attack does not; an environmental death with the key present does not; a player kill behaves exactly as before. After a respawn, neither key should remain, whichever path set the flag.

@@ -2,8 +2,9 @@
  * These are combat hooks. They cancel critical-hit events whose logic type is switched off in the
  * server config, and pass incoming damage first to DamageManager and then to Parry. They also
  * track assassinations in player persistent data: the time read from last_sneak_attack_time is
- * compared with the victim's game time at death to set was_assassinated, and both keys are removed
- * when the player respawns. Each handler logs exceptions through FancyLogger rather than letting
+ * compared with the victim's game time at death to set was_assassinated, whether the killer is a
+ * player or a mob, and both keys are removed when the player respawns. Each handler logs
+ * exceptions through FancyLogger rather than letting
  * them propagate.
  */
 package net.allara.hackersandslashers.handlers;
@@ -17,6 +18,7 @@
 import net.allara.hackersandslashers.impl.manager.DamageManager;
 import net.allara.hackersandslashers.utils.FancyLogger;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,6 +29,11 @@
 
 @EventBusSubscriber(modid = "hackersandslashers")
 public class DamageHandler {
+
+    private static final String SNEAK_ATTACK_TIME_KEY = "last_sneak_attack_time";
+    private static final String ASSASSINATED_KEY = "was_assassinated";
+    // a death at most this many ticks after a recorded sneak attack counts as an assassination
+    private static final long ASSASSINATION_WINDOW_TICKS = 2;
 
     @SubscribeEvent
     public static void disableCritical(PlayerAttackCriticalEvent event) {
@@ -75,31 +82,48 @@
     @SubscribeEvent
     public static void setInstakillPvpFlag(LivingDeathEvent event) {
         try {
-            // Only kills of a player by a player count; mob kills and deaths with no attacking
-            // entity leave the flag unset.
+            // Only kills of a player by a player count here; mob kills are handled by
+            // setInstakillPveFlag, and deaths with no attacking entity leave the flag unset.
             if (!(event.getEntity() instanceof Player victim)) return;
             if (!(event.getSource().getEntity() instanceof Player)) return;
 
-            var data = victim.getPersistentData();
-            // Victims with no recorded sneak attack are skipped.
-            if (!data.contains("last_sneak_attack_time")) return;
-
-            long hitTime = data.getLong("last_sneak_attack_time");
-            long now = victim.level().getGameTime();
-
-            // Example: a sneak attack stored at game time 1000 flags a death at 1002 but not one
-            // at 1003.
-            if (now - hitTime <= 2) {
-                data.putBoolean("was_assassinated", true);
-            }
+            flagIfAssassinated(victim);
         } catch (Exception e) {
             FancyLogger.log(e);
         }
     }
 
-    // Not implemented
+    // flag a player killed by a non-player entity within 2 ticks of a sneak attack as assassinated
     @SubscribeEvent
-    public static void setInstakillPveFlag(LivingIncomingDamageEvent event) {
+    public static void setInstakillPveFlag(LivingDeathEvent event) {
+        try {
+            if (!(event.getEntity() instanceof Player victim)) return;
+
+            // Deaths with no attacking entity (falling, lava, void) stay unflagged, and player
+            // kills are left to setInstakillPvpFlag.
+            Entity killer = event.getSource().getEntity();
+            if (killer == null || killer instanceof Player) return;
+
+            flagIfAssassinated(victim);
+        } catch (Exception e) {
+            FancyLogger.log(e);
+        }
+    }
+
+    // shared timing rule for PvP and PvE deaths
+    private static void flagIfAssassinated(Player victim) {
+        var data = victim.getPersistentData();
+        // Victims with no recorded sneak attack are skipped.
+        if (!data.contains(SNEAK_ATTACK_TIME_KEY)) return;
+
+        long hitTime = data.getLong(SNEAK_ATTACK_TIME_KEY);
+        long now = victim.level().getGameTime();
+
+        // Example: a sneak attack stored at game time 1000 flags a death at 1002 but not one
+        // at 1003.
+        if (now - hitTime <= ASSASSINATION_WINDOW_TICKS) {
+            data.putBoolean(ASSASSINATED_KEY, true);
+        }
     }
 
     // clear sneak attack flags on respawn
@@ -111,8 +135,8 @@
             if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
             var data = player.getPersistentData();
-            data.remove("last_sneak_attack_time");
-            data.remove("was_assassinated");
+            data.remove(SNEAK_ATTACK_TIME_KEY);
+            data.remove(ASSASSINATED_KEY);
         } catch (Exception e) {
             FancyLogger.log(e);
         }
